The splash screen always holds the user for the full intro, about 2.8 seconds, before moving on, and tapping does nothing. Users who have seen the animation should be able to tap anywhere to skip straight ahead, with the follow-up step still running exactly once.

Today onCreate posts two anonymous tasks to a fresh main-looper Handler each time. An AnimatorStarter starts the endless glow and dot pulses at 800 ms, and a d_2(13, this) task runs at 2800 ms. Neither post is kept in a variable, so nothing can cancel or bring them forward. The screen has no input handling at all, so the wait is fixed however often the user has seen the intro.

I want to keep both runnables and the Handler in final locals and wrap the d_2 task in one proceed runnable. The timer path and the tap path both call proceed. It clears the click listener, removes the pending pulse starter, removes its own pending post, and then runs the d_2 task. I could instead run d_2 directly from the listener and only cancel the timer there. That leaves a hole: if the timer fires first, a later tap would run the task a second time. Routing both paths through one runnable that disarms the other closes that. I attach the listener to android.R.id.content, which is the standard root of the activity's content. That way the whole screen responds and no layout id has to be assumed. Removing callbacks only works because every post now goes through the same Handler instance.

Two examples. With a tap at 500 ms, the current code ignores it and the task runs at 2800 ms. Under the new code the task runs at 500 ms, and the pulses never start because their 800 ms post is dropped. With no tap, both versions run the task at 2800 ms. At that point the listener is cleared, so a tap at 3000 ms does nothing.

Removing the pulse starter after it has already fired is a harmless no-op. Pulses that are already looping keep running, as they do today once the task runs. The header comment describes the 2800 ms task, so it needs a sentence about the tap. A Robolectric test should pin that clicking the content view runs the follow-up immediately. It should also pin that advancing the looper past 2800 ms afterwards does not run it again.

@@ -3,6 +3,7 @@
  * glow ring, logo, brand block and three dots into hidden start states. It then starts the glow
  * grow-in, the logo pop-in and the brand slide-up with staggered delays. At 800 ms it starts the
  * endless glow and dot pulses together, and at 2800 ms it runs d_2(13, this) on the main looper.
+ * A tap anywhere on the screen cancels both pending posts and runs that task at once, exactly once.
  */
 package com.telrorex.pro;
 
@@ -109,8 +110,28 @@
         logoAnimSet.start();
         brandAnimSet.start();
         // The looping glow and dot pulses start once the intro has settled
-        new Handler(Looper.getMainLooper()).postDelayed(new AnimatorStarter(glowPulse, dot1Pulse, dot2Pulse, dot3Pulse), 800L);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable startPulses = new AnimatorStarter(glowPulse, dot1Pulse, dot2Pulse, dot3Pulse);
+        mainHandler.postDelayed(startPulses, 800L);
         // At 2800 ms every intro animation has ended, while the pulses are still looping.
-        new Handler(Looper.getMainLooper()).postDelayed(new d_2(13, this), 2800L);
+        // The timer and a tap share one runnable that disarms the other path, so the task runs once.
+        final View content = findViewById(android.R.id.content);
+        final Runnable next = new d_2(13, this);
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                content.setOnClickListener(null);
+                mainHandler.removeCallbacks(startPulses);
+                mainHandler.removeCallbacks(this);
+                next.run();
+            }
+        };
+        mainHandler.postDelayed(proceed, 2800L);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                proceed.run();
+            }
+        });
     }
 }
